OverloadTracker spells out the same rules in several places: when a stack entry has expired, how many ticks it has left, whether its weight entity is still usable, and how a forced velocity is set. tick even repeats the weight refresh that updateWeightEntity already performs, and apply computes a stack count that nothing reads. Anyone changing one copy can easily miss another, and the tracker would then disagree with itself. Please tidy this up so that each rule is written once. Behaviour must stay exactly as it is, including how apply treats unusual base values.

The tracker keeps one State per target, and State is a bare holder of expireAtGameTime, stacks and weight. Every question about a State is therefore answered wherever it comes up. The test now >= expireAtGameTime stands in both stacksOf and tick. The remaining time, floored at 1, is computed in tick and again in updateWeightEntity. The m_6084_ test on the weight appears in tick twice, in updateWeightEntity and in clear. None of these copies is wrong today, but nothing keeps them in agreement.

The clearest duplicate is at the end of the loop in tick. It checks that the weight passes m_6084_ and belongs to the current level, calls refresh with the remaining time and the stacks, and otherwise falls back to updateWeightEntity. That function opens with the same check and the same refresh. Calling it unconditionally therefore gives the same result, and the `?.run { } ?:` construct disappears. That construct is also fragile, because its fallback depends on refresh returning something non-null.

The natural home for the shared rules is State itself, since they need only its own fields plus the current game time. I give it isExpired, ticksLeft, liveWeight and discardWeight. The two time functions take now as a parameter, so State needs no reference to a level. Private helpers on OverloadTracker that take a State would also work, but every call would then have to pass in an object whose fields are the whole subject of the question.

I keep the level comparison out of liveWeight. tick and clear discard any weight that passes m_6084_, whichever level it is in, whereas only the refresh path requires the weight to be in the current level. If liveWeight included the level check, a weight in another level would no longer be discarded on expiry. updateWeightEntity therefore adds its own takeIf with the === comparison on top of liveWeight.

In apply, both branches compute the same expiry, and each ends by yielding a count into newStacks, which is never read afterwards. The code then looks the target up again and needs a non-null assertion, together with a comment defending it. Computing the expiry once and letting the expression produce the State directly removes the unused value, the second lookup and the assertion.

It is tempting to treat a new target as having zero stacks and to use one formula for both cases, but the bounds differ. A new entry uses coerceIn(1, MAX_STACKS), while an existing one uses only coerceAtMost(MAX_STACKS). With base 0, a new target gets 1 stack. With base -3, a target that has 2 stacks goes to -1. A single formula with a lower bound would turn that -1 into 1, and one without it would give the new target 0. The caller I know of, ModsT2DonkeyOnHit, passes 1, so it would notice neither change, but this cleanup has no business altering results. I keep the two formulas separate.

For an ordinary case, take a target with 4 stacks and a call with base 3 at game time 1000. Today the existing branch computes 7, caps it to 5, stores 5 and sets the expiry to 1000 + DEFAULT_TICKS. Afterwards expireAt is 1000 + DEFAULT_TICKS, the also block stores the same 5 and the same expiry on the same State object, and updateWeightEntity receives that object. The weight reference in the State survives in both versions, because the entry is updated in place and not replaced.

The time boundary deserves the same care. Suppose an entry expires at game time 1160. At 1159, the test now >= expireAtGameTime is false, so stacksOf returns the count and the remaining time is 1. At 1160 the test is true, so stacksOf returns 0 and tick drops the entry. isExpired keeps the >= comparison and ticksLeft keeps the floor of 1, so both values come out as before. stacksOf still has to test expiry itself, since an expired entry stays in the map until the next pass of tick, and I keep the comment that says so.

One small difference in tick is that the refresh used to work from the local now, whereas updateWeightEntity reads level.m_46467_() itself. The local value probably comes from the same clock earlier in the same pass, and the game time should not advance while the loop runs, so the two durations agree. I could pass now into updateWeightEntity, but apply calls it as well and would then need to supply a time only for that purpose.

enforce has a smaller repetition of the same sort. Both the slam and the upward-velocity case call m_20256_ with a new Vec3 and then set f_19864_ to true. These two steps belong together, so I put them in a setVelocity helper. The slam still calls m_183634_ afterwards, in the same order, and the other branch still does not call it. With a vertical velocity of 0.05, a target that is not an airborne victim has its vertical component set to 0.0 both before and after. At exactly 0.02 the comparison is false, so nothing is set.

The signatures of apply, stacksOf, tick and clear stay as they are, so HexloveEvents, which calls tick(server) and clear(), needs no change. No import is needed either, because everything I add uses types and standard scope functions that these lines already use. In clear, each weight still passes through the m_6084_ check before it is discarded, and the maps are still emptied afterwards.

Tests should pin the results that a careless merge would alter. The useful cases are base 0 on a new target giving 1, base 3 on top of 4 stacks giving 5, and a negative base on an existing entry staying without a lower bound. For time, stacksOf should return the count one tick before expiry and 0 at the expiry tick itself. For weights, one check should confirm that repeated ticks refresh the same entity and do not spawn another, and a second should confirm that expiry and clear both discard it.

@@ -45,7 +45,20 @@
      * stacks stays between 1 and MAX_STACKS when base is positive. weight is null until the first
      * weight entity is spawned.
      */
-    private data class State(var expireAtGameTime: Long, var stacks: Int, var weight: SpellWeightEntity? = null)
+    private data class State(var expireAtGameTime: Long, var stacks: Int, var weight: SpellWeightEntity? = null) {
+
+        fun isExpired(now: Long): Boolean = now >= expireAtGameTime
+
+        /** Remaining time at [now], floored at 1 so the weight never gets a zero or negative duration. */
+        fun ticksLeft(now: Long): Int = (expireAtGameTime - now).toInt().coerceAtLeast(1)
+
+        /** The weight entity if there is one and it still passes m_6084_, in whichever level it is. */
+        fun liveWeight(): SpellWeightEntity? = weight?.takeIf { it.m_6084_() }
+
+        fun discardWeight() {
+            liveWeight()?.m_146870_()
+        }
+    }
 
     /**
      * Keyed by level so tick can look up each level's game time. WeakHashMap keys are weakly held,
@@ -57,36 +70,23 @@
     fun apply(target: LivingEntity, base: Int = 1) {
         val level = (target.m_9236_() as? ServerLevel ?: return)
         val map = perLevel.getOrPut(level.m_46472_()) { WeakHashMap() }
-        val existing = map[target]
-        val newStacks = if (existing == null) {
-            val clamped = base.coerceIn(1, MAX_STACKS)
-            map[target] = State(level.m_46467_() + DEFAULT_TICKS, clamped)
-            clamped
-        } else {
-            // Example: 4 existing stacks plus base 3 gives 7, capped to 5. A repeat application
-            // always pushes expiry back by DEFAULT_TICKS.
-            val combined = (existing.stacks + base).coerceAtMost(MAX_STACKS)
-            existing.stacks = combined
-            existing.expireAtGameTime = level.m_46467_() + DEFAULT_TICKS
-            combined
-        }
-        /**
-         * Both branches above leave an entry for target, so the non-null assertion cannot fail
-         * here.
-         */
-        val state = map[target]!!
+        val expireAt = level.m_46467_() + DEFAULT_TICKS
+        // Example: 4 existing stacks plus base 3 gives 7, capped to 5. A repeat application
+        // always resets expiry to DEFAULT_TICKS from now.
+        val state = map[target]?.also {
+            it.stacks = (it.stacks + base).coerceAtMost(MAX_STACKS)
+            it.expireAtGameTime = expireAt
+        } ?: State(expireAt, base.coerceIn(1, MAX_STACKS)).also { map[target] = it }
         updateWeightEntity(level, target, state)
     }
 
     /** Stack count currently active on [target]. 0 if no (live) stacks. */
     fun stacksOf(target: LivingEntity): Int {
-        val map = perLevel[target.m_9236_().m_46472_()] ?: return 0
-        val state = map[target] ?: return 0
-        val now = target.m_9236_().m_46467_()
+        val level = target.m_9236_()
+        val state = perLevel[level.m_46472_()]?.get(target) ?: return 0
         // Expired entries stay in the map until the next tick pass, so expiry must be checked here
         // too.
-        if (now >= state.expireAtGameTime) return 0
-        return state.stacks
+        return if (state.isExpired(level.m_46467_())) 0 else state.stacks
     }
 
     fun tick(server: MinecraftServer) {
@@ -97,19 +97,15 @@
             val iter = map.entries.iterator()
             while (iter.hasNext()) {
                 val (target, state) = iter.next()
-                if (!target.m_6084_() || now >= state.expireAtGameTime) {
-                    state.weight?.takeIf { it.m_6084_() }?.m_146870_()
+                if (!target.m_6084_() || state.isExpired(now)) {
+                    state.discardWeight()
                     // Removing through the iterator avoids modifying the map while it is being
                     // iterated.
                     iter.remove()
                     continue
                 }
                 enforce(target, state.stacks)
-                state.weight?.takeIf { it.m_6084_() && it.m_9236_() === level }?.run {
-                    // Remaining time is floored at 1 so the weight never gets a zero or negative
-                    // duration.
-                    refresh((state.expireAtGameTime - now).toInt().coerceAtLeast(1), state.stacks)
-                } ?: updateWeightEntity(level, target, state)
+                updateWeightEntity(level, target, state)
             }
         }
     }
@@ -129,13 +125,17 @@
             // Constant downward acceleration: each tick subtract SLAM_DOWN_ACCEL, clamp to terminal speed.
             val newY = (v.f_82480_ - SLAM_DOWN_ACCEL).coerceAtLeast(MAX_SLAM_SPEED)
             // Horizontal velocity loses 10% each tick while slammed.
-            target.m_20256_(Vec3(v.f_82479_ * 0.9, newY, v.f_82481_ * 0.9))
-            target.f_19864_ = true
+            setVelocity(target, v.f_82479_ * 0.9, newY, v.f_82481_ * 0.9)
             target.m_183634_()
         } else if (v.f_82480_ > 0.02) {
-            target.m_20256_(Vec3(v.f_82479_, 0.0, v.f_82481_))
-            target.f_19864_ = true
+            setVelocity(target, v.f_82479_, 0.0, v.f_82481_)
         }
+    }
+
+    /** Replaces the velocity of [target] and sets f_19864_ along with it. */
+    private fun setVelocity(target: LivingEntity, x: Double, y: Double, z: Double) {
+        target.m_20256_(Vec3(x, y, z))
+        target.f_19864_ = true
     }
 
     /** True if [target] is a flying type, not on the ground, and more than [AIRBORNE_HEIGHT] above the block below it. */
@@ -154,9 +154,9 @@
     }
 
     private fun updateWeightEntity(level: ServerLevel, target: LivingEntity, state: State) {
-        val ticksLeft = (state.expireAtGameTime - level.m_46467_()).toInt().coerceAtLeast(1)
-        val existing = state.weight
-        if (existing != null && existing.m_6084_() && existing.m_9236_() === level) {
+        val ticksLeft = state.ticksLeft(level.m_46467_())
+        val existing = state.liveWeight()?.takeIf { it.m_9236_() === level }
+        if (existing != null) {
             existing.refresh(ticksLeft, state.stacks)
             return
         }
@@ -170,7 +170,7 @@
 
     fun clear() {
         // Weights are discarded before the maps are dropped, so none are left without a tracker.
-        perLevel.values.forEach { m -> m.values.forEach { it.weight?.takeIf { w -> w.m_6084_() }?.m_146870_() } }
+        perLevel.values.forEach { m -> m.values.forEach { it.discardWeight() } }
         perLevel.clear()
     }
 }
